When the video page is paused, for example because another screen opens over it, playback stops and the place in the video is forgotten. Coming back starts the clip from the beginning, so viewers rewatch what they have just seen. The page should carry on from where it was paused, even if it is paused again before the video is ready. A first viewing still starts at the beginning.

When the page pauses, `doStop` clears `hasStarted`, calls `stopPlayback` and then tells the view model to stop. Nothing reads the player's position before that, and `onPrepared` only hides the thumbnail. Once playback is stopped, there is no record of how far the viewer got, and nothing on the way back would use one. The resume side presumably loads the video afresh, so the clip begins at zero each time.

The position has to be read before `stopPlayback`, since a stopped player can't be relied on to report it. The seek belongs in `onPrepared`, because only then is the newly loaded video ready to move. Seeking straight after starting playback would depend on how the player treats a seek during preparation. I could swap `stopPlayback` for a plain pause, but that would keep the player loaded in a page that is not in front, and a pager can hold several of those. Remembering one number is cheaper and leaves the stop behaviour alone.

The awkward case is a pause that arrives before the video is ready. Reading the position then would probably give 0 and overwrite a good value that is still waiting to be applied. So I track readiness in `videoPrepared` and only read the position when it is true. A prepared callback could also arrive late, after the page has stopped; `hasStarted` is already false by then, so the restore step returns early and the saved position survives. After a successful seek I reset `resumePosition` to 0, so a repeated prepared callback can't throw the viewer back.

Take a viewer who leaves at 12000 ms. Today that figure is dropped and the next prepared callback just hides the thumbnail, so playback begins at 0. With the change, `resumePosition` holds 12000 and `onPrepared` seeks there. If the page is paused again before that callback, the value stays 12000 and is used the next time. On a first viewing it is 0, no seek is made, and the clip starts at the beginning as it does now. A video left before reaching any position above 0 behaves the same way.

This applies to every pause of the page, not only to opening another screen, so a pager page that gets paused and resumed also continues mid-clip. The position lives in the fragment instance, so a newly created one starts from the beginning; the pager adapter builds pages through `newInstance`, and I think a fresh page should start fresh. A brief flash of an earlier frame is possible while the seek settles, because the thumbnail is still hidden in the same callback. A test should pin down the seek to 12000 after a prepared pause, the pending value surviving an unprepared pause, the absence of a seek on first play, and the late callback being ignored.

@@ -61,6 +61,16 @@
      */
     private boolean hasStarted = false;
     /**
+     * True from onPrepared until the next doStop; the player's position is only meaningful in
+     * between.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Position in milliseconds to continue from once the video is prepared again; 0 means start
+     * from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
      * Kept in a field so the click listener created in onCallFailed can cancel the same dialog it
      * was built for.
      */
@@ -188,12 +198,35 @@
         // Clearing the flag pairs with doStart, so the unregister here is matched by a fresh
         // register on the next resume.
         hasStarted = false;
+        // Must run before stopPlayback, which gives up the player's position.
+        rememberPosition();
         binding.videoView.stopPlayback();
         viewModel.onStop();
     }
 
+    private void rememberPosition() {
+        // If the video was never prepared, a position still waiting to be restored is kept.
+        if (videoPrepared) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            videoPrepared = false;
+        }
+    }
+
+    private void restorePosition() {
+        // A callback that arrives after doStop must not use up the remembered position.
+        if (!hasStarted) {
+            return;
+        }
+        videoPrepared = true;
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
     @Override
     public void onPrepared() {
+        restorePosition();
         binding.thumbImg.setVisibility(View.GONE);
     }
 
